On the message settings screen, a change to a store's message flag is tied to its row number until the server answers. If the list reloads in the meantime, the result can land on another store or point past the end of the list. Paging has the same weakness: a failed reload forgets which pages are loaded, so stores show up twice, and late page answers still alter the list. Each result should reach the store it was made for, an accepted change should not be undone by an older page, each store should appear once, and outdated page answers should be ignored.

The screen keeps one growing list, storeParsList, and two kinds of request work on it at once: page loads, which clear or extend it, and setting changes, which write a Y or N into one entry. Nothing coordinates the two. The code assumes the list stands still while a setting is being submitted, and the comment above updateMessageSetting says as much: position must still index the same entry when the response arrives. Nothing enforces that, because onResume and a pull-down both start a reload whenever they like.

Take a concrete case. The list holds stores 11, 12, 13 and 14, and the user turns on store 14 at position 3. The request carries store_id 14, which is right. Before it is answered, a reload brings back 10, 11, 12, 13 and 14. The success path then calls storeParsList.get(3).setPar1("Y"), and position 3 is now store 13. The screen shows 13 switched on although nobody touched it, while 14 shows whatever the page carried.

The shorter-list case is worse. Suppose two pages of ten are loaded, the user toggles position 12, and a page-1 reload cuts the list to ten entries. In the success path get(12) throws, the catch block runs, and its first statement is another get(12), which throws again with nothing around it. The failure path has no try at all. So a perfectly good answer from the server probably brings the screen down.

The cure is to stop carrying the position beyond the moment of the call. MessageSettingAdapter calls updateMessageSetting(position, isChecked), so the signature stays, but the position is used once, to read the store id. The callbacks then find the entry by that id. With the first example the lookup gives index 4 and store 14 gets its Y; with the second it finds nothing, so no entry is written, and the user still gets the toast for the outcome.

I compare ids as strings through String.valueOf, because that is how the id is already turned into the store_id parameter. The same text therefore identifies the store to the server and in the list, and I make no assumption about the type behind getStore_id. A linear search is enough for a list that a person scrolls through by hand; an index kept beside the list would be one more thing to hold in step.

Looking up by id does not cover the opposite order. A page request goes out, the user turns store 14 on, the server accepts it, and only then does the page arrive with the N it read earlier. The row flips back to off while the server has it on. To close that gap I remember each accepted value by store id from the time the newest page request is sent, and lay those values over the entries of the page when it arrives. Starting another page request empties the memory, since that request is sent after those changes were accepted and should already see them.

Only accepted values go into that memory. A rejected or failed change puts back the opposite of isChecked, as it does today, and leaves no trace for later pages. If a store is first turned off successfully and then fails to turn on during the same load, the remembered N is still the right answer, so the failure path has nothing to undo there.

Paging has its own fault. Both onResume and onPullDownToRefresh set currentPage to 1 before the request is even sent. If that request fails, the old entries stay on screen but the counter says only one page is loaded. With three pages of ten in total and two loaded, a failed pull-down leaves 20 entries and currentPage at 1. The next pull-up asks for page 2 again, addAll appends it, and the list has 30 rows with ten stores shown twice. If I ask for page 1 without touching the counter, currentPage stays at 2 after the failure and the pull-up asks for page 3, which is what the list needs.

Overlapping page requests need a rule too. At present every answer is applied, whatever was asked for afterwards, so a slow page can arrive on top of a list that a newer request has already rebuilt. I number the requests and let only the newest one count. The obvious alternative is to refuse a new load while one is running, but then a pull-down could be swallowed by a slow earlier request, and its indicator would need separate closing. Letting the newest win matches what the user did last. The cost is that a pull-up made during a background reload displaces that reload; the list then stays consistent and is refreshed by the next pull-down or resume.

An outdated callback returns before it does anything, including closing the refresh indicator. Both callbacks now call onRefreshComplete first, so an old answer can close the indicator while the newer request is still working. Leaving it to the newest request keeps the indicator honest. This also means a failure message from an outdated request is no longer shown, which is a visible difference but a sensible one: the user is waiting for the later request, and its own outcome is still reported.

Even with correct counters, a store can slide from page 1 to page 2 if the server's list changes between the two requests. Since the flag is submitted per store id, two rows for one store are two switches for one setting. So a page is merged instead of appended: an entry whose store is already present replaces the old one in place, and any other entry goes at the end. For a page with only new stores this gives the same order as addAll does now.

In the setting callbacks, the write, the adapter refresh and the toast are repeated four times, and each copy would need the new lookup. I would rather have one method that settles a store with a value and a message, plus a small one that decides whether the response was accepted. A parse error counts as not accepted and is still printed, so the user sees the same error_set text as today. The comments at the top of the class, on the fields and above both request methods describe the old rules and have to follow.

One thing I leave alone is two opposite changes for the same store in flight together. Their answers could still arrive in either order, and each writes its own value. The progress display raised by showProgress probably prevents this in practice, though that should be checked. Blocking a second change would be a new rule for the user, and it is not needed to keep results on the right store.

Tests should hold the callbacks and release them in a chosen order. They should pin the 11 to 14 example with the reload arriving before the answer, the position 12 case with a list of ten for both success and failure, and an accepted change followed by a page that still says N. For paging, they should check that a failed page-1 reload after two pages is followed by a request for page 3, that an overlapping page leaves one row per store, and that an answer to an older request changes neither the list nor the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the stores the member subscribes to and lets each store's message flag be
  * switched on the server. onResume and pull-down load page 1, and pull-up asks for the next page
- * until pageCount is reached. Each successful response sets currentPage and pageCount and adds its
- * entries to storeParsList, which is handed to MessageSettingAdapter. updateMessageSetting posts a
- * Y/N value for one list position; on failure it writes the old value back to that entry. The
- * push-message switch at the top is fixed on and disabled.
+ * until pageCount is reached. Only the newest page request counts: its successful response sets
+ * currentPage and pageCount and merges its entries by store id into storeParsList, which is handed
+ * to MessageSettingAdapter. updateMessageSetting posts a Y/N value for the store at one list
+ * position and, when the answer arrives, writes the new or the old value to that store wherever it
+ * then stands in the list. The push-message switch at the top is fixed on and disabled.
  */
 package wxsh.storeshare.ui.clientnew;
 
@@ -20,7 +21,10 @@
 import com.wxsh.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.BaseEntity;
@@ -47,14 +51,25 @@
     private ListView listView;
 
     /**
-     * Both start at 1 and are overwritten by every successful page response.
+     * Both start at 1 and are overwritten only by a successful response to the newest page request,
+     * so a failed reload leaves them matching the entries still in storeParsList.
      */
     private int pageCount, currentPage;//门店订阅列表总页数和当前页
     private MessageSettingAdapter adapter;
     /**
-     * Grows across pages and is cleared only when a page-1 response arrives.
+     * Grows across pages, holds each store once, and is cleared only when a page-1 response to the
+     * newest page request arrives.
      */
     private ArrayList<StorePars> storeParsList = new ArrayList<>();
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Values the server accepted since the newest page request was sent, keyed by store id. That
+     * page may have been read before the change, so these values are laid over its entries.
+     */
+    private final Map<String, String> confirmedSettings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,14 @@
     }
 
     /**
-     * Asks the store API for one 1-based page of the current member's subscriptions. Both
-     * callbacks close the pull-to-refresh indicator before doing anything else.
+     * Asks the store API for one 1-based page of the current member's subscriptions. The request
+     * replaces any page request still under way: a callback of an older request returns at once,
+     * and the callbacks of the newest one close the pull-to-refresh indicator first.
      */
     private void loadStoreParsPage(int pageIndex) {
+        final int load = ++latestLoad;
+        // Changes accepted before this point are already known to the server when it reads the page.
+        confirmedSettings.clear();
 
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().getStorePars(AppSession.getInstance().getMember().getId(), pageIndex), new HttpCallbacks.ResponseCallback() {
             @Override
@@ -102,6 +121,9 @@
             }
 
             public void handleSuccess(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 try {
                     // Parses the envelope DataEntity, then StoreParsEntity, then the list. A
@@ -121,7 +143,7 @@
                         }
 
                         if (!ListViewUtil.isEmpty(dataEntity.getData().getStorePars())) {
-                            storeParsList.addAll(dataEntity.getData().getStorePars());
+                            mergeStorePars(dataEntity.getData().getStorePars());
                         }
 
                         refreshAdapter();
@@ -132,6 +154,9 @@
             }
 
             public void handleFailure(String errorMessage) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 Toast.makeText(NewMessageSettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -154,16 +179,82 @@
     }
 
     /**
-     * position must still index the same entry in storeParsList when the response arrives, because
-     * every callback path looks it up again. The flag is sent as par1, Y for on and N for off.
+     * Takes the entries of one page into storeParsList. A store that is already listed is replaced
+     * in place, any other store goes to the end.
+     */
+    private void mergeStorePars(Collection<? extends StorePars> page) {
+        for (StorePars store : page) {
+            String storeId = String.valueOf(store.getStore_id());
+            String confirmedValue = confirmedSettings.get(storeId);
+            if (confirmedValue != null) {
+                store.setPar1(confirmedValue);
+            }
+
+            int index = indexOfStore(storeId);
+            if (index < 0) {
+                storeParsList.add(store);
+            } else {
+                storeParsList.set(index, store);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the store in storeParsList, or -1 when it is not listed.
+     */
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < storeParsList.size(); i++) {
+            if (storeId.equals(String.valueOf(storeParsList.get(i).getStore_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A response that cannot be parsed is printed and counts as not accepted.
+     */
+    private boolean isSettingAccepted(String response) {
+        try {
+            BaseEntity dataEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
+            }.getType());
+            return dataEntity != null && 0 == dataEntity.getErrorCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends one setting change: writes the value to the store if it is still listed, redraws the
+     * rows and shows the message.
+     */
+    private void settleMessageSetting(String storeId, String value, String message) {
+        int index = indexOfStore(storeId);
+        if (index >= 0) {
+            storeParsList.get(index).setPar1(value);
+        }
+        if (adapter != null) {
+            adapter.setStores(storeParsList);
+        }
+        Toast.makeText(NewMessageSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * position is used only here, to find the store before the request is sent. The list may be
+     * reloaded before the response arrives, so every callback path looks the store up by its id.
+     * The flag is sent as par1, Y for on and N for off.
      */
     public void updateMessageSetting(final int position, final boolean isChecked) {
         showProgress(getResources().getString(R.string.progress_submit));
+        final String storeId = String.valueOf(storeParsList.get(position).getStore_id());
+        final String newValue = isChecked ? "Y" : "N";
+        final String oldValue = isChecked ? "N" : "Y";
         RequestParams params = new RequestParams();
         params.put("token", AppSession.getInstance().getLoginToken());
         params.put("member_id", String.valueOf(AppSession.getInstance().getMember().getId()));
-        params.put("store_id", String.valueOf(storeParsList.get(position).getStore_id()));
-        params.put("par1", isChecked ? "Y" : "N");
+        params.put("store_id", storeId);
+        params.put("par1", newValue);
 
         HttpManager.getInstance(this).postForm(StoreApi.getInstance().setReceiveMsg(), params, new HttpCallbacks.ResponseCallback() {
             @Override
@@ -178,44 +269,20 @@
 
             public void handleSuccess(String response) {
                 dismissProgress();
-                try {
-                    BaseEntity dataEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
-                    }.getType());
-                    if (dataEntity != null && 0 == dataEntity.getErrorCode()) {
-                        // On success, the new value is recorded on the entry so it survives the
-                        // adapter refresh.
-                        storeParsList.get(position).setPar1(isChecked ? "Y" : "N");
-                        if (adapter != null) {
-                            adapter.setStores(storeParsList);
-                        }
-                        Toast.makeText(NewMessageSettingActivity.this, getResources().getString(R.string.sucess_set), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Failure paths store the opposite of isChecked, which is the value before
-                        // the toggle, and refresh the adapter so the row shows it again. For
-                        // example, turning a store on when the server rejects it writes N.
-                        storeParsList.get(position).setPar1(isChecked ? "N" : "Y");
-                        if (adapter != null) {
-                            adapter.setStores(storeParsList);
-                        }
-                        Toast.makeText(NewMessageSettingActivity.this, getResources().getString(R.string.error_set), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    storeParsList.get(position).setPar1(isChecked ? "N" : "Y");
-                    if (adapter != null) {
-                        adapter.setStores(storeParsList);
-                    }
-                    Toast.makeText(NewMessageSettingActivity.this, getResources().getString(R.string.error_set), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                if (isSettingAccepted(response)) {
+                    // Remembered as well, for a page that is still under way with the old value.
+                    confirmedSettings.put(storeId, newValue);
+                    settleMessageSetting(storeId, newValue, getResources().getString(R.string.sucess_set));
+                } else {
+                    // Failure paths write the value before the toggle, so the row shows it again.
+                    // For example, turning a store on when the server rejects it writes N.
+                    settleMessageSetting(storeId, oldValue, getResources().getString(R.string.error_set));
                 }
             }
 
             public void handleFailure(String errorMessage) {
                 dismissProgress();
-                storeParsList.get(position).setPar1(isChecked ? "N" : "Y");
-                if (adapter != null) {
-                    adapter.setStores(storeParsList);
-                }
-                Toast.makeText(NewMessageSettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                settleMessageSetting(storeId, oldValue, errorMessage);
             }
         });
 
@@ -225,9 +292,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads page 1. Only a page-1 response clears the list first.
-        currentPage = 1;
-        loadStoreParsPage(currentPage);
+        // Reloads page 1. currentPage keeps its value until the response arrives, because the
+        // pages loaded so far stay in the list if the request fails.
+        loadStoreParsPage(1);
     }
 
     @Override
@@ -243,8 +310,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        loadStoreParsPage(currentPage);
+        loadStoreParsPage(1);
     }
 
     @Override
